When more than one choice of the first question leads to the vocabulary section, only the last choice's books reach the catalog. The Cambridge section behaves the same way. Books from the earlier choices vanish, and a last choice with no selectable books empties the whole section. Each of these two sections should hold the books of every choice that leads to it, in the order the choices are walked. A book offered by several choices should appear once, with the answer path of the first choice offering it. Plans with a single such choice must give the same catalog as today.

The builder walks the choices of the first question and dispatches each one on its route. For VOCAB and CAMBRIDGE the branch assigns the result of buildLeafSection to a local variable, primaryVocabulary or cambridge. That is plain assignment inside a loop, so a second choice with the same route discards whatever the first one produced. The comment beside primaryVocabulary says so openly: with several such choices the last one wins.

That rule loses data. Every choice gets its own coverBookIds from plan.leafBookIds(choice), regardless of whether its books survive. A plan with two vocabulary choices can therefore advertise covers for books that the vocabulary section no longer contains. The screen that consumes the catalog probably has no means of noticing this, because nothing in the section records that something was replaced.

The cause is that buildLeafSection knows only about the choice it is given. It receives an id, builds a complete PrimaryBookList and returns it, so there is no earlier state to add to. The header comment describes textbook and extracurricular branches as appending into accumulators shared across all choices, and the two flat sections are the exception. I want them to follow the same approach: create the section once before the loop, let each routed choice add to it, and produce the PrimaryBookList only when the catalog is assembled.

I considered keeping the variables and passing the previous PrimaryBookList into buildLeafSection so that it returns a merged copy. That would need fewer new lines, but it rebuilds a finished list at every step and mixes the merge rules with the conversion of leaves into book items. A small private class, LeafSection, holds the id, the title and the books, and it has one place where the rules for combining choices are written down. Its add function takes what one choice contributes, and toBookList converts the result.

The merge needs a rule for shared books. Two first-question choices may well point at the same next question, or at two questions that offer the same book. Today replacement hides that case, because only one set survives. Blind appending would turn it into visible duplicates, so add collects the ids already in the section and filters the incoming books against them.

I compare the id of the built PrimaryBookItem rather than the id of the leaf choice. The book id prefers prileVikId over the choice id, so two different leaves that stand for the same book compare equal. The choice id would miss exactly that situation.

The first choice to offer a book keeps it, including its answerPath. This differs from today for a shared book, where the surviving item carries the last choice's path. Both paths are valid routes through the questions, but only one can be kept per item, and first-wins fits a list that preserves walking order. It is a difference a caller could notice, so the task states it.

The filter deliberately looks only at ids from earlier choices. If a single question lists the same book twice, the present code keeps both entries, and I do not want to alter the result for a plan with one vocabulary choice. For that reason earlierIds is computed once, before any of the new books go in. On the first call with books the set is empty and everything passes through untouched.

The title needs equal care. At present it is question.name when the next question resolves and choice.name when it does not, and the literals 小学词汇书 and 剑桥 apply only if no choice takes the route. In LeafSection those literals become the starting title, and add overwrites the title for as long as the section has no books. A single choice therefore gets the same title as before, even when it contributes nothing. Once books are present the title stays fixed, so a later choice without a resolvable question cannot rename a populated section.

As an example, take two choices c1 and c2 that both route to VOCAB, where c1 offers books b1 and b2 and c2 offers b2 and b3. Under the present lines primaryVocabulary is first assigned b1 and b2, then reassigned, and the catalog receives b2 and b3, with b2 reached through c2. Under the new lines the first add stores b1 and b2. The second finds b2 in earlierIds and appends only b3, so the section holds b1, b2, b3, and the answerPath of b2 starts with c1.

A sharper example is c1 with b1 and b2 followed by a c2 whose question has no selectable leaves. Today items is empty for c2, the returned list replaces the earlier one, and the section ends up with zero books although c1 supplied two. With the accumulator, the second add receives an empty list, the title is left alone because books is not empty, and both books remain. In the opposite order, the empty choice sets a provisional title and the choice with books then sets the final one.

Since buildLeafSection no longer returns a section, I rename it to collectLeafBooks, in line with collectSeries. It is private, so only the two branches are affected. An unresolved question still leads to an empty contribution titled with choice.name, which now goes through add instead of becoming a separate PrimaryBookList. The filtering of leaves and the construction of each item stay as they are. The comments that describe replacement become false, so they have to change along with the behaviour, including the one at the top.

The public surface does not move. PrimarySmartBookSelectionActivity calls PrimaryBookListBuilder.buildBookList with a plan and keeps the returned catalog, and that call compiles as it does now. The vocabulary and cambridge arguments of PrimaryCatalog still receive a PrimaryBookList with the same ids and with null helper and notice. Passing the section's own mutable list as books is acceptable, because the LeafSection goes out of scope when the catalog is returned, and textbookBooks is handed over in the same manner.

Tests should first pin the case that must not change: one vocabulary choice gives the same id, title, books and order as before, including a book repeated within its question. No choice on a route should still give the default title and an empty list. Then come two choices on the same route with partly overlapping books, checking order, the single occurrence and the first choice's answerPath, and an empty second choice that must not clear the first. The Cambridge route deserves the overlapping case as well, because each branch passes its own section and a mix-up between the two would otherwise go unnoticed.

@@ -2,10 +2,10 @@
  * Turns a PrimarySmartBookPlan question tree into a PrimaryCatalog. buildBookList walks each
  * choice of the first question and picks a route from the name of that choice's next question. It
  * then hands the choice to a collector. Textbook and extracurricular branches append into
- * accumulators shared across all choices, while vocabulary and Cambridge branches each replace a
- * single section. Every book item records its answerPath, the question-to-choice pairs from the
- * first question down to the leaf. Textbook version book counts are filled in only after all
- * choices have been walked.
+ * accumulators shared across all choices, and so do the vocabulary and Cambridge branches, which
+ * gather all of their choices into one section each. Every book item records its answerPath, the
+ * question-to-choice pairs from the first question down to the leaf. Textbook version book counts
+ * are filled in only after all choices have been walked.
  */
 package com.solvilix.bay.biz.words.v2.book.recommend.primary
 
@@ -21,24 +21,10 @@
         // textbookBooks collects the books under the same keys.
         val textbookVersions = linkedMapOf<String, PrimaryTextbookVersion>()
         val textbookBooks = linkedMapOf<String, MutableList<PrimaryBookItem>>()
-        // Default used when no first-question choice routes to VOCAB; a VOCAB choice replaces it
-        // wholesale, and with several such choices the last one wins.
-        var primaryVocabulary = PrimaryBookList(
-            id = "primary_vocabulary",
-            title = "小学词汇书",
-            helper = null,
-            notice = null,
-            books = emptyList(),
-        )
-        // Same default-and-replace rule as the vocabulary section, for choices routed to
-        // CAMBRIDGE.
-        var cambridge = PrimaryBookList(
-            id = "cambridge",
-            title = "剑桥",
-            helper = null,
-            notice = null,
-            books = emptyList(),
-        )
+        // The titles given here are defaults for when no first-question choice routes to the
+        // section; otherwise the choices that do supply the title along with their books.
+        val vocabulary = LeafSection(id = "primary_vocabulary", title = "小学词汇书")
+        val cambridge = LeafSection(id = "cambridge", title = "剑桥")
         val extracurriculars = mutableListOf<PrimarySeries>()
         // Keyed by grade choice id; a repeated id across scenes overwrites the earlier list, while
         // the series list keeps both entries.
@@ -55,8 +41,8 @@
                 route = route,
                 coverBookIds = plan.leafBookIds(choice),
             )
-            // VOCAB and CAMBRIDGE overwrite their section variable, while the other two routes
-            // append into the shared accumulators.
+            // Every route adds to accumulators that outlive a single choice; VOCAB and CAMBRIDGE
+            // each have one section that all of their choices fill.
             when (route) {
                 PrimaryRoute.TEXTBOOK -> collectTextbookVersions(
                     plan,
@@ -67,22 +53,8 @@
                     textbookVersions,
                     textbookBooks
                 )
-                PrimaryRoute.VOCAB -> {
-                    primaryVocabulary = buildLeafSection(
-                        plan,
-                        id = "primary_vocabulary",
-                        choice = choice,
-                        answers = answers
-                    )
-                }
-                PrimaryRoute.CAMBRIDGE -> {
-                    cambridge = buildLeafSection(
-                        plan,
-                        id = "cambridge",
-                        choice = choice,
-                        answers = answers
-                    )
-                }
+                PrimaryRoute.VOCAB -> collectLeafBooks(plan, choice, answers, vocabulary)
+                PrimaryRoute.CAMBRIDGE -> collectLeafBooks(plan, choice, answers, cambridge)
                 PrimaryRoute.EXTRACURRICULAR -> collectSeries(
                     plan,
                     choice,
@@ -106,24 +78,43 @@
             grades = grades,
             textbookVersions = orderedTextbookVersions,
             textbookBooksByVersionId = textbookBooks,
-            vocabulary = primaryVocabulary,
-            cambridge = cambridge,
+            vocabulary = vocabulary.toBookList(),
+            cambridge = cambridge.toBookList(),
             series = extracurriculars,
             seriesBookLists = seriesSubsections,
         )
     }
 
-    private fun buildLeafSection(
-        plan: PrimarySmartBookPlan,
-        id: String,
+    // One flat section filled by every choice routed to it. The title follows the choices until
+    // the first books arrive and stays fixed from then on.
+    private class LeafSection(private val id: String, private var title: String) {
+        private val books = mutableListOf<PrimaryBookItem>()
+
+        fun add(choiceTitle: String, choiceBooks: List<PrimaryBookItem>) {
+            if (books.isEmpty()) {
+                title = choiceTitle
+            }
+            // Only ids brought by earlier choices are skipped: a shared book keeps the answerPath
+            // of the first choice offering it, and repeats within one choice are left alone.
+            val earlierIds = books.mapTo(mutableSetOf<String>()) { it.id }
+            books += choiceBooks.filter { it.id !in earlierIds }
+        }
+
+        fun toBookList(): PrimaryBookList =
+            PrimaryBookList(id = id, title = title, helper = null, notice = null, books = books)
+    }
+
+    private fun collectLeafBooks(
+        plan: PrimarySmartBookPlan,
         choice: PrimarySmartBookChoice,
         answers: List<Pair<String, String>>,
-    ): PrimaryBookList {
-        // 没有后续问题时返回以 choice.name 为标题的空列表
-        val questionId = choice.nextQuestionId
-        val question = questionId?.let { plan.question(it) }
+        section: LeafSection,
+    ) {
+        // 没有后续问题时不添加书，只提供 choice.name 作为标题
+        val question = choice.nextQuestionId?.let(plan::question)
         if (question == null) {
-            return PrimaryBookList(id = id, title = choice.name, helper = null, notice = null, books = emptyList())
+            section.add(choice.name, emptyList())
+            return
         }
         // Non-selectable choices are dropped; ids prefer prileVikId over the choice id, and an
         // empty label becomes a null badge.
@@ -141,8 +132,8 @@
                     answerPath = answers + (question.id to leaf.id),
                 )
             }
-        // 标题取后续问题的名称
-        return PrimaryBookList(id = id, title = question.name, helper = null, notice = null, books = items)
+        // 标题取后续问题的名称，已有书时保留原标题
+        section.add(question.name, items)
     }
 
     private fun collectSeries(
